When the user taps cancel on the coupon exchange panel, the panel disappears and the page that owns it learns nothing, so it cannot restore its own state or tell an abandoned code from a panel opened by mistake. The page should be told that the user cancelled and which coupon code was still in the field. Existing pages must keep working unchanged.

The cancel button's click handler does one thing: it calls hide(). The comment above it says outright that the callback is not told. ExchangeCallback has onSubmit and onCodeFieldFocused, so a page hears about submission and focus but has no signal for the third way the user can act on the panel. The page calls hide() itself as well, so a change of visibility alone would not say who closed the panel.

The natural home for the signal is ExchangeCallback, because the page already hands one over and the panel already keeps it in callback. A separate listener with its own setter would also work, but it would give the page two objects to register for one small panel. I don't want to notify from inside hide() either: the page calls that method on its own, and it would then be told about something it did itself. The click handler is the one spot that means the user cancelled. I pass the code along because a bare event cannot separate an abandoned attempt from an accidental opening.

Adding a method to the interface must not break the page that implements it today as an anonymous class with the existing methods. A default method with an empty body solves that: the class still compiles and inherits a no-op. This needs Java 8 language level in the module, which is probably in place but still has to be checked. The other compatibility point is a missing callback. Cancel works today with none set, since the handler never touches the field, so the new call needs a null check or tapping cancel would start to crash in that state.

Order matters too. I hide first and notify second, so a page that responds by showing the panel again gets what it asked for, instead of having hide() run afterwards and undo it. The code goes out without spaces, because the field can hold separators that are only there for reading. With "ABCD EFGH" in the field, a tap on cancel today hides the panel and nothing else happens; with the new handler the panel hides and onCancel receives "ABCDEFGH". With an empty field the page receives an empty string, never null, so one emptiness test covers the accidental opening. A field holding only spaces gives the same empty string.

A test should pin down four things: cancelling with "ABCD EFGH" reports "ABCDEFGH" exactly once; the panel is already gone when the callback runs; a direct hide() from the page reports nothing; and cancelling with no callback set still hides the panel without an exception. I leave the verification text out of the event, since it is probably of no use once the attempt is dropped, and the comment about cancel has to be rewritten because it stops being true.

@@ -256,11 +256,17 @@
         });
 
         cancelView = rootView.findViewById(R.id.p_ex_cancel);
-        // Cancel only hides the panel and does not tell the callback.
+        // Cancel hides the panel before it tells the callback, so a callback that shows the panel
+        // again is not undone. Cancel also has to work while no callback is set.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                if (callback != null) {
+                    // Drops the separators, as submit does: "ABCD EFGH" is reported as "ABCDEFGH".
+                    String code = codeEditText.getText().toString().replace(" ", "");
+                    callback.onCancel(code);
+                }
             }
         });
 
@@ -292,5 +298,16 @@
         void onSubmit(String code, String vcode);
 
         void onCodeFieldFocused();
+
+        /**
+         * Fires when the user taps cancel, after the panel has been hidden. It does not fire when
+         * the page itself calls hide(). The body is empty so that callbacks with no interest in
+         * cancelling need not implement it.
+         *
+         * @param code what the code field holds at that moment, with its spaces removed; an empty
+         *             string if nothing was entered
+         */
+        default void onCancel(String code) {
+        }
     }
 }
